The sample size for an attachment bitmap is chosen from the source image, the target size and the view scale type, and nothing bounds how many pixels the result holds. A very wide or very tall picture can therefore decode to a far larger bitmap than its view needs, and memory use follows the picture. A loader should be able to state, when it builds its decoder, the most pixels a decoded bitmap may have, and get a coarser decode when a picture would exceed that. Loaders that state nothing must keep the sizes they get today.

The decoder settles on one number, the sample size, and copies it straight into `decodingOptions.inSampleSize`. As the class comment says, that number is either the library's minimum sample size for scale type NONE or one computed against the target size and view scale type. Neither input expresses a memory budget. The only things a loader can pass at construction are the manager and the logging flag, so it has no way to say that a bitmap above a certain size is unacceptable.

The gap shows with elongated pictures. When a view crops, the sample size is probably governed by the side that shrinks least, so the long side stays large. Suppose an 8000×1000 panorama arrives at a scale of 2. The present code writes 2, and the bitmap is 4000×500, or 2,000,000 pixels, which is about 8 MB at four bytes per pixel. The library probably guards each side against a texture limit, but a limit per side still says nothing about the total.

I want the limit to be a constructor argument, because it is a property of the loader that owns the decoder: a grid of thumbnails and a full attachment view tolerate different amounts. Four loaders construct this class today with a manager and `false`, so the two-argument constructor has to stay and mean "no limit". It delegates to a new three-argument one with `NO_PIXEL_LIMIT`. Shrinking the target size before the computation is the other obvious route, but it would only influence the outcome through the view scale type, and it would not help the NONE case, where no target is consulted. Correcting the finished scale just before the options are filled covers every scale type in one place.

The subtle part is how Android treats `inSampleSize`. It rounds any value down to a power of two, so a scale of 3 really decodes as 2. If I checked the budget against 3, I would believe in a bitmap smaller than the one that gets allocated. `limitSampleSize` therefore rounds the scale down first and measures the pixels at that value. If they fit, it returns the original scale untouched, not the rounded one, so pictures within the limit see exactly the number they would see without it. If they do not fit, it doubles the rounded value until they do, which keeps the result a power of two that the decoder honours as is.

With a limit of 1,000,000, the panorama starts at 2, measures 2,000,000, moves to 4 and measures 2000×250, or 500,000, so 4 is written instead of 2. A 2560×1920 photo with a scale of 3 and a limit of 1,500,000 is measured at 2, giving 1280×960, or 1,228,800 pixels; that fits, and 3 is written as before. Lower the limit to 1,000,000 and the same photo goes to 4, which is 640×480.

On the edges, the product of two large sides can overflow an int, so the pixel count is computed as a long. The loop ends for any positive limit, since doubling soon brings the divided sides down to nothing. A limit of zero or less counts as no limit rather than an error, and a scale below 1 is measured as 1, which is how Android reads it. The division truncates while a decoder may round a side up, so the real bitmap can exceed the estimate by a row or column; for a memory budget I accept that.

Tests should pin the panorama going from 2 to 4, the 2560×1920 case keeping its 3 under the looser limit, and a decoder built with two arguments writing the same value as now. A picture landing exactly on the limit should also keep its scale, because the comparison is inclusive. The class comment needs to mention the limit too, since it describes how the size is picked.

@@ -2,8 +2,9 @@
  * Picks the sample size used when the attachment loader decodes a bitmap. The image loading
  * library calls prepareDecodingOptions with the source image size. The method either takes the
  * library's minimum sample size (scale type NONE) or computes one against the target size and view
- * scale type. It then writes that size into the options object carried by the decoding info and
- * returns that same object for the decode.
+ * scale type. When the decoder was built with a pixel limit, a size that would decode to more
+ * pixels than that is raised until the bitmap fits. The method then writes the size into the
+ * options object carried by the decoding info and returns that same object for the decode.
  */
 package unnamed;
 
@@ -18,12 +19,23 @@
 
 class AttachmentImageDecoder extends BaseImageDecoder {
 
+    static final long NO_PIXEL_LIMIT = 0;
+
     final ImageLoaderManager manager;
+    private final long maxDecodedPixels;
 
     public AttachmentImageDecoder(ImageLoaderManager manager, boolean loggingEnabled)
     {
+        this(manager, loggingEnabled, NO_PIXEL_LIMIT);
+    }
+
+    // maxDecodedPixels is the most pixels (width * height) a decoded bitmap should have; zero or
+    // less means no limit.
+    public AttachmentImageDecoder(ImageLoaderManager manager, boolean loggingEnabled, long maxDecodedPixels)
+    {
         super(loggingEnabled);
         this.manager = manager;
+        this.maxDecodedPixels = maxDecodedPixels;
     }
 
 
@@ -56,6 +68,8 @@
 
         }
 
+        scale = limitSampleSize(imageSize, scale);
+
         BitmapFactory.Options decodingOptions = decodingInfo.getDecodingOptions();
         // Android keeps every inSampleSize-th pixel on each axis, so a 2560×1920 source with
         // sample size 2 decodes to 1280×960.
@@ -63,4 +77,26 @@
         if ( ImageLoaderManager.DEBUG ) Log.v("UILImageLoaderManager", " prepareDecodingOptions  decodingOptions.inSampleSize = " + decodingOptions.inSampleSize);
         return decodingOptions;
     }
+
+    // Returns scale unchanged when there is no limit or the decoded bitmap already fits it.
+    // Android rounds inSampleSize down to a power of two, so the pixels are counted at the rounded
+    // value, and a raised size is always a power of two.
+    private int limitSampleSize(ImageSize imageSize, int scale)
+    {
+        if ( maxDecodedPixels <= NO_PIXEL_LIMIT ) return scale;
+
+        int limited = Integer.highestOneBit(Math.max(scale, 1));
+        if ( decodedPixels(imageSize, limited) <= maxDecodedPixels ) return scale;
+
+        while ( decodedPixels(imageSize, limited) > maxDecodedPixels )
+        {
+            limited *= 2;
+        }
+        return limited;
+    }
+
+    private static long decodedPixels(ImageSize imageSize, int sampleSize)
+    {
+        return (long) (imageSize.getWidth() / sampleSize) * (imageSize.getHeight() / sampleSize);
+    }
 }
